The one-line stack trace from formatStackTrace is wrong for anything beyond a single flat exception. Every line after the first is handled as if it were an "at" frame. A "Caused by: …" header shows up as a bare word, usually the cause's class name or the last word of its message, with nothing marking it as a cause. Each "... N more" line adds a stray "more". Extra lines of a multi-line exception message add junk words. The condensed trace should list real frames only, mark each cause or suppressed exception with its class name, and leave out the rest.

formatStackTrace prints the throwable into a StringWriter and keeps the first printed line apart. It then reads the remaining lines one by one. Each line is cut at its first '(' when there is one. What is left is trimmed and reduced to its last space- or tab-separated word, and that word is appended. If both brackets are present and ".java:" follows the '(', the text from the colon up to ')' is appended as the line number. Then a space follows. This is correct for a "\tat Foo.bar(Foo.java:42)" line. The trouble is that the loop has no idea any other kind of line exists.

A standard printed trace has several other kinds. Take a RuntimeException "boom" whose frames are A.b at line 10 and C.d at line 20, caused by a NullPointerException with frame E.f at line 5 and two shared frames. The printed lines after the first are "\tat A.b(A.java:10)", "\tat C.d(C.java:20)", "Caused by: java.lang.NullPointerException", "\tat E.f(E.java:5)" and "\t... 2 more". Today the result is "A.b:10 C.d:20 java.lang.NullPointerException E.f:5 more | java.lang.RuntimeException: boom". The cause's class name sits between frames with no marker, so it reads like a method. The "more" token is pure noise.

It gets worse when the cause has a message with a bracket in it, such as "Caused by: java.io.IOException: bad (x)". The '(' is found, the text before it ends in "bad ", and the token becomes "bad". The exception type is lost entirely. A message with a newline has the same effect. Its second and later lines are printed before the frames, and each one contributes its last word. "Suppressed: " headers and their double-indented frames go through the same path, so the header's last word again passes for a frame.

The cause is simply that every line is treated as a frame. The fix is to classify lines before parsing them. A line that starts with "at " once trimmed is a frame and keeps going through the existing parsing unchanged. A line that starts with "Caused by: " or "Suppressed: " opens a nested exception. It becomes one token: a marker, "Caused:" or "Suppressed:", joined directly to the nested class name. No space goes inside the token, because spaces separate frames in this format. Every other line is skipped. That covers "... N more", message continuation lines, and anything else the JVM prints around the frames.

For the nested header I take the text after the prefix and cut it at the first ':'. Class names never contain a colon. So for "Caused by: java.io.IOException: bad (x)" the cut gives "java.io.IOException", and when there is no message the whole remainder is the name. The prefixes are 11 and 12 characters long, and the substring offsets must match those lengths exactly. I put this into a small private helper that returns the token or null. That keeps the loop readable and lets the two prefixes share one code path. The helper looks up ':' with a character code, the same way the method already finds brackets and separators.

One alternative the code suggests is to walk Throwable.getCause() and getStackTrace() directly instead of parsing printed text. That would be cleaner in isolation. But it would drop the existing behaviour for any ClipChecker in the chain and for suppressed exceptions, and it would change how frame names look in ways I cannot pin to the current output. Keeping the printStackTrace parsing and only filtering the lines keeps every plain frame token exactly as it is today.

While in the frame branch, I tighten the line-number lookup. It searches for ".java:" from the '(' onward. If that text first appears after ')', substring(5 + lineNumberStart, close) gets a start beyond its end and throws StringIndexOutOfBoundsException, which the method rethrows. That is the same frame-parsing weakness, so the condition now also requires lineNumberStart to be below close. In that case only the name is kept, the same as for a native frame. I reword the nearby comment so it stays accurate.

With the new lines, the first example gives "A.b:10 C.d:20 Caused:java.lang.NullPointerException E.f:5 | java.lang.RuntimeException: boom". The bracketed-message cause gives "Caused:java.io.IOException" in place of "bad". An IllegalStateException with message "first\nsecond line" loses the stray "line" token. Its first line is still appended at the end exactly as before. A trace with no causes, no suppressed exceptions and no message continuation produces exactly the same string as today, because every one of its lines passes the "at " test and reaches unchanged code.

Some edge cases are worth noting. The ClipChecker unwrapping and its " | " prefix come before the loop, so they are not affected. The debug-flag early return at the bottom of the loop is not reached for skipped or nested lines, because those continue first. I consider that harmless, since it only cuts a debug trace short. Nested causes inside suppressed blocks are indented with tabs, but the prefix checks run on the trimmed line, so they are recognised. Lines such as "[CIRCULAR REFERENCE: …]" are neither frames nor headers and are dropped. One limitation remains: a message continuation line that happens to start with "at " still passes for a frame. That is unusual, and I accept it rather than pattern-match method names.

The method's doc comment currently describes only frames and the final "| " part. I extend it to state how nested exceptions appear and that non-frame lines are left out. The class header comment only says the method produces a one-line trace, and that stays true. As far as I can tell no other class calls formatStackTrace directly. Its signature, the exceptions it throws and the throwCount bump are all unchanged.

A test should build exceptions with fixed stack traces through setStackTrace, so the output is deterministic. It should assert the exact string for the cause example above, including the absence of "more". It should check that a cause whose message contains '(' yields its class name, and that a suppressed exception yields a "Suppressed:" token. It should also confirm that a multi-line message adds no tokens. Finally, a plain single exception should still produce the same string as before.

@@ -516,7 +516,9 @@
 	/**
 	 * Condenses a stack trace into one line: each frame becomes its method name plus ":line",
 	 * frames are separated by spaces, and the result ends with "| " and the exception's own first
-	 * line.
+	 * line. A nested cause or suppressed exception appears in its place as "Caused:" or
+	 * "Suppressed:" joined to its class name, and lines that name no frame, such as "... 2 more"
+	 * or the rest of a multi-line message, are left out.
 	 */
 	static final String formatStackTrace(Throwable throwable, int check) throws IOException
 	{
@@ -561,6 +563,23 @@
 					return trace + "| " + firstLine;
 				}
 
+				// Only frame lines, which start with "at " once trimmed, name a method. A nested
+				// exception's "Caused by: " or "Suppressed: " header is kept as a marker with its
+				// class name, while "... 3 more" lines and the extra lines of a multi-line
+				// exception message are left out instead of being cut down to their last word.
+				String stripped = line.trim();
+				String nested = nestedExceptionName(stripped);
+				if (nested != null)
+				{
+					trace = trace + nested + ' ';
+					continue;
+				}
+
+				if (!stripped.startsWith("at "))
+				{
+					continue;
+				}
+
 				// For "\tat Foo.bar(Foo.java:42)", the text before '(' trimmed to its last space-
 				// or tab-separated word gives "Foo.bar", and the part between ':' and ')' adds
 				// ":42", giving "Foo.bar:42 ".
@@ -578,10 +597,10 @@
 				if (open != -1 && close != -1)
 				{
 					// The offset plus 5 lands on the colon of ".java:", so the colon is kept in
-					// front of the line number; frames without a ".java:" source, such as native
-					// ones, get only the name.
+					// front of the line number; frames without a ".java:" source inside the
+					// brackets, such as native ones, get only the name.
 					int lineNumberStart = line.indexOf(".java:", open);
-					if (lineNumberStart >= 0)
+					if (lineNumberStart >= 0 && lineNumberStart < close)
 					{
 						trace = trace + line.substring(5 + lineNumberStart, close);
 					}
@@ -599,4 +618,34 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Turns a trimmed "Caused by: " or "Suppressed: " trace line into "Caused:" or "Suppressed:"
+	 * followed by the nested exception's class name, dropping its message; any other line gives
+	 * null.
+	 */
+	private static String nestedExceptionName(String line)
+	{
+		String marker;
+		if (line.startsWith("Caused by: "))
+		{
+			marker = "Caused:";
+			line = line.substring(11);
+		}
+		else if (line.startsWith("Suppressed: "))
+		{
+			marker = "Suppressed:";
+			line = line.substring(12);
+		}
+		else
+		{
+			return null;
+		}
+
+		// The class name ends at the colon before the message, or at the end of the line when
+		// the exception has no message.
+		int colon = line.indexOf(58);
+		String name = colon == -1 ? line : line.substring(0, colon);
+		return marker + name.trim();
+	}
 }
